The session-log view's listener code is hard to follow. The two "where does this key go" scans, one over the session groups and one over a session's log entries, sit inline inside nested anonymous listeners. They are written in two different styles for the same kind of job, and each carries several lines of comments explaining its ordering rules. The lookup of a session's log map is also written out twice. I want these pieces pulled out of the listeners so each ordering rule reads once and by name. Placement, ordering and listener behaviour must stay exactly as they are today.

The listener bound to the sessions map does two ordered inserts. When a session key arrives, onKeyAdd walks the adapter's groups forward from position 0. It counts up `location` until it meets the first group whose key the new key is greater than. That keeps groups in descending key order, and an equal key is placed after the item it matches. When a log entry arrives, the inner onKeyAdd walks the child list backwards from `arr.size()`. It counts `location` down until it meets the first child the new key is greater than, so children end up in ascending order. Both scans are correct. The trouble is that they sit three and four levels deep inside anonymous classes, in two different layouts. The group scan uses a one-line `if ... { break; }`, while the child scan spreads the break over three lines with odd indentation. Both are wrapped in comment blocks that exist only to explain the ordering rule.

There is also a smaller duplication: `sessions.getNode(key+".log").getMap()` appears once in onKeyRemove, to clear the log's listeners, and once in onKeyAdd, to bind the log listener. These are the same map by construction. Writing the path out twice makes it easy for one copy to drift if the node layout ever changes.

I want each scan to become a private method on the fragment that returns a position. groupInsertPosition(key) reads the adapter field directly, because the group list lives only in the adapter. childInsertPosition(children, key) takes the list the listener already loaded. It can be static because it touches nothing else. A static sessionLog(sessions, key) gives the log map lookup one home, and both listener call sites use it. The ordering rules then move into the helpers' doc comments, and the listener bodies shrink to "find position, add, notify".

I considered folding both scans into one generic method with a direction flag. The two scans do differ in more than direction, though. One counts forward from 0 and the other counts down from the size, and they treat an equal key differently in effect: a duplicate group lands after its match, while a duplicate child lands before it. A single parameterised method would hide that asymmetry behind flags. Two small named methods make it explicit. I also keep the comparisons exactly as written, `key.compareTo(item.getKey()) > 0`, so no tie or ordering behaviour shifts.

Some things need care. The inner listener's `key` parameter shadows the outer one, and the child scan must keep using the inner key, the log entry's key. Passing `key` from inside the inner onKeyAdd does that. The group position is still looked up fresh with `adapter.getGroupPosition(node)` on every log add. That stays where it is, because earlier inserts and removals shift groups. The helpers are called from anonymous inner classes, which can reach both the fragment's instance method and its static methods. `sessions` is a final local, so it gets passed to sessionLog explicitly rather than captured. `adapter` is still only non-null after the bundle check, and the helpers are only reached from listeners bound after it is assigned.

Two worked examples confirm the logic is unchanged. With groups keyed "c" then "a" and a new session "b", the forward scan compares "b" with "c" (not greater, location becomes 1) and then "b" with "a" (greater, stop), giving position 1 in both old and new code. With children "1" and "3" and a new log "2", the backward scan starts at 2, compares with "3" (not greater, location 1) and then with "1" (greater, stop), giving position 1 in both. An empty adapter or empty child list returns 0 without any comparison, as before.

A test should pin down the two helpers directly. For groups it should check descending order, an equal key landing after its match, and a new maximum at 0 and a new minimum at the end. For children it should check ascending order, append at the end for a new maximum, and an equal key landing before its match.

Nothing visible to callers changes. The fragment's public surface is still onCreateView, and the new methods are private. The "chat.changename" filter, the notifyDataSetChanged calls and the listener clearing on removal all stay in the same places.

@@ -74,7 +74,7 @@
             public void onKeyRemove(String key, DataNodeValue node) {
             	// Reads the log map of the session being removed so its listeners can be dropped
             	// before the group leaves the adapter.
-            	final DataNodeMap map = sessions.getNode(key+".log").getMap(); // grab the map that is being removed
+            	final DataNodeMap map = sessionLog(sessions, key); // grab the map that is being removed
             	map.clearKeyListeners(); // the map is removed, so we don't care to listen to it
             	adapter.removeGroupItem(node.getMap()); // remove the item from the adapter            
             	adapter.notifyDataSetChanged();
@@ -82,25 +82,13 @@
 
             @Override
             public void onKeyAdd(String key, final DataNodeValue node) {
-            	// figure out where to add it
-            	int count = adapter.getGroupCount();
-            	// Groups are kept in descending key order; a key larger than every existing one
-            	// gets position 0, and one smaller than all of them goes to the end.
-            	int location = 0;
-            	// iterate through, and figure out where the chat fits in
-            	for(int grpPos=0; grpPos<count; grpPos++) {
-            		// get the item
-            		DataNodeMap item = (DataNodeMap)adapter.getGroupItem(grpPos);
-            		// An equal key does not stop the scan, so a duplicate key is placed after the
-            		// item it matches.
-            		if( key.compareTo( item.getKey() ) > 0 ) { break; } // place is found, if the new chat's keyname is GREATER than the existing item
-            		location++; // else continue next
-            	}
+            	// figure out where to add it (descending key order)
+            	int location = groupInsertPosition(key);
             	adapter.addGroupItem(node, location); // add into the proper place
             	adapter.notifyDataSetChanged(); // inform the drawing thread to redraw
             	
             	// we're gonna add a keyListener specifically for observing the session's log
-            	bindings.bindHandledKeyListener(sessions.getNode(key+".log").getMap(), new KeyListener() {
+            	bindings.bindHandledKeyListener(sessionLog(sessions, key), new KeyListener() {
 
 					@Override
 					public void onKeyRemove(String key, DataNodeValue node) {} // we don't care about remove event, because if log is removed, then the whole chat will be removed (the removal will be handled by listener listening to the Parent)
@@ -114,19 +102,7 @@
 						// removals shift group positions.
 						int group = adapter.getGroupPosition(node);
 						ArrayList<Object> arr = adapter.getChildItem(group); // load up the current list
-            			// The scan runs backwards from the end, so children stay in ascending key
-            			// order; a key larger than the last one is appended without any
-            			// comparison.
-            			int location=arr.size();
-                        // iterate backwards through, and figure out where the chat fits in
-                        for(int childPos = location; childPos>0; childPos--) {
-                        	// get the item
-                        	DataNodeMap item = (DataNodeMap)arr.get(childPos-1);
-                        	if( key.compareTo( item.getKey() ) > 0 ) { // if the new comment's keyname is GREATER than the existing item
-                            	break; // place is found,
-                        	}
-                        	location--; // else continue next
-                        }
+						int location = childInsertPosition(arr, key); // ascending key order
 						
 						adapter.addChildItem(group, child, location); // use the location determined to add item
 						adapter.notifyDataSetChanged();
@@ -139,6 +115,40 @@
         
         return view;
     }
+
+    /**
+     * Groups are kept in descending key order: a key larger than every existing one gets position 0,
+     * one smaller than all of them goes to the end, and an equal key is placed after its match.
+     */
+    private int groupInsertPosition(String key) {
+    	int count = adapter.getGroupCount();
+    	int location = 0;
+    	for(int grpPos=0; grpPos<count; grpPos++) {
+    		DataNodeMap item = (DataNodeMap)adapter.getGroupItem(grpPos);
+    		if( key.compareTo( item.getKey() ) > 0 ) { break; } // place is found, if the new chat's keyname is GREATER than the existing item
+    		location++; // else continue next
+    	}
+    	return location;
+    }
+
+    /**
+     * Children are kept in ascending key order. The scan runs backwards from the end, so a key larger
+     * than the last one is appended without any comparison.
+     */
+    private static int childInsertPosition(ArrayList<Object> children, String key) {
+    	int location = children.size();
+    	for(int childPos = location; childPos>0; childPos--) {
+    		DataNodeMap item = (DataNodeMap)children.get(childPos-1);
+    		if( key.compareTo( item.getKey() ) > 0 ) { break; } // place is found, if the new comment's keyname is GREATER than the existing item
+    		location--; // else continue next
+    	}
+    	return location;
+    }
+
+    /** The log map of the session stored under key in sessions. */
+    private static DataNodeMap sessionLog(DataNodeMap sessions, String key) {
+    	return sessions.getNode(key+".log").getMap();
+    }
 
 
 
